In the tree table's check column, merely opening the editor on a folder row changes the node. The select state moves on, and the subtree, parent and any rights follow before the user has completed a click. Cancelling the edit afterwards leaves all of that in place, so a press dragged off the box or a stray key silently alters a selection.

Opening an edit, whether by mouse, key or program, should leave the node alone. Its state should advance exactly once, when the check box is really flipped and the edit stops. Cancelled or untouched edits must change nothing.

The fault is one of timing. For a node of type 1, 2 or 3, getTableCellEditorComponent asks nextState for the following state, stores it on the node data, expands the subtree, hands the state to nodeHandler, recomputes the parent and repaints. All of this happens while the table is still only asking for a component to show. By the time the check box is on screen, the decision it is supposed to collect has already been carried out.

That makes cancelling meaningless. cancelCellEditing writes a trace and passes the call to checkBoxEditor, which knows nothing of the node. Nothing there restores the earlier state, so the table believes the edit was abandoned while the tree keeps the result.

The way in is wide as well. isCellEditable returns true for every event, including null. A JTable opens an editor not only on a mouse press but also on F2, and by default on many ordinary keystrokes in a focused cell. Each of those rotates the node today, although the user may never have touched the check box.

Take a node in state 2 and a user who presses on its cell, drags the pointer away and then presses Escape. Under the present code the press alone turns 2 into 1, setSelectState receives 1, and the parent is recomputed. Escape takes the editor away and the node stays at 1. Under the new code the press only records the node, Escape drops the editor, and the node is still at 2.

Now take a completed click on a node in state 3. At present it becomes 2 on the press, and the release merely ends the edit. Afterwards the press opens an unselected box, the release selects it and stops the edit, and at that moment nextState turns 3 into 2. The handler receives the same calls in the same order as before, only on the release instead of the press.

I consider undoing the change in cancelCellEditing and reject it. Remembering the old state of one node is easy, but the handler also expands the subtree, updates the parent and, for a RightNodeData, selects other rights. Reversing all that needs a snapshot of much more than this class holds. The table's own Escape action also removes the editor without calling cancelCellEditing, so an undo placed there would miss the commonest case. Doing nothing until the edit stops needs no undo at all.

Narrowing isCellEditable to chosen events is the other obvious route. It would keep stray letters out, but a press dragged off the box would still alter the node, and programmatic edits that pass null would need a rule of their own. I leave its answer at true and only correct the comment, since opening an edit becomes harmless.

The place where the state is applied needs care. When the user flips the JCheckBox, its action goes to the DefaultCellEditor that wraps it, and that object stops itself. The stopCellEditing method of the outer class is never involved, so work placed there would be skipped on an ordinary click. Both routes do meet in fireEditingStopped of the delegate, so I override that in a small anonymous subclass, apply the node first and then let the listeners be told. The table asks for the editor value only once it hears that notification, so anything computed from the tree at that point already sees the new state.

Stopping alone is not proof of intent, because a table also stops a running edit when the user moves to another cell. I therefore need to know whether the box was flipped. The delegate is given emptyEditor as its value, which is neither a Boolean nor a String, so the box always opens unselected. A selected box at the stop thus means that the user has operated it. I keep that value rather than showing the node's real state, because the value handed back after a click then stays what it is now.

Rows of other types get a label, and they must never apply anything left over from an earlier folder row. The remembered node is cleared at the start of every request for a component and set only in the folder branch. This also covers an edit removed without any notice: the node it leaves behind is overwritten before the next edit can stop. cancelCellEditing clears it too, so that a cancelled edit holds no reference.

The applying method takes the node into a local variable and clears the field before it calls the handler. Expanding a subtree probably sends events through the table, and if one of them stopped the edit again, a second pass would find no node. One flip can therefore advance a node only once. The expansion adds rows below the node, so the row being edited should keep its index while the table finishes.

The two branches of the existing switch make the same handler calls and the same repaint. They differ only in the rights call: state 1 uses selectIncludingRights, while 2 and 3 use selectIncludedRights. I fold them into one sequence with that single choice. The default branch with its trace goes away, because nextState yields only 1 or 2 and the branch cannot be reached. The cast to RightsTreePanel keeps its present condition.

For callers the constructor and the public methods keep their signatures, and the tree builder that installs this editor on a column needs no change. What differs is that opening an edit from code, for instance through editCellAt, no longer rotates the node by itself. I doubt that anything relies on that, but it still has to be checked. F2 likewise only opens the box, and the user then has to flip it.

A test should pin down four things with a recording handler. Requesting the component for a folder node in state 2 leaves it at 2 and makes no handler call. Cancelling after that, or stopping with the box untouched, does the same. Calling doClick on the returned check box moves the node to 1 with one setSelectState call, made before a registered listener hears editingStopped. Finally, a label row opened after an abandoned folder edit and then stopped leaves the folder node alone.

@@ -1,8 +1,10 @@
 /*
  * Edits the check column of a tree table. Starting an edit on a row whose node type is 1, 2 or 3
- * at once advances that node's select state through nextState. It then hands the new state to
- * nodeHandler for the node and its parent and repaints, while other rows get a plain coloured
- * label. Stopping, cancelling, cell selection and listeners go to a DefaultCellEditor wrapping a
+ * shows a check box and only remembers the node, while other rows get a plain coloured label. When
+ * the edit stops with the box flipped, the node's select state advances through nextState, the new
+ * state goes to nodeHandler for the node and its parent, and the table is repainted. A cancelled
+ * or untouched edit changes nothing.
+ * Stopping, cancelling, cell selection and listeners go to a DefaultCellEditor wrapping a
  * JCheckBox, whose value getCellEditorValue returns after refreshing any sprint-task statistics.
  */
 package unnamed;
@@ -31,11 +33,26 @@
 	DefaultCellEditor checkBoxEditor;
 	ToggleCheckBox emptyEditor;
 
+	/**
+	 * The folder-type node whose check box is being edited, or null if there is nothing to apply
+	 * when the edit stops.
+	 */
+	private SearchTreeNode editedNode;
+
 	public TestFolderCheckBoxCellEditor(TreeTable treeTable,
 			BaseTreePanel nodeHandler) {
 		this.treeTable = treeTable;
 		this.nodeHandler = nodeHandler;
-		checkBoxEditor = new DefaultCellEditor(new JCheckBox());
+		checkBoxEditor = new DefaultCellEditor(new JCheckBox()) {
+			// A click on the check box stops the delegate directly and never passes through
+			// stopCellEditing of the outer class, so the state is applied here. It has to happen
+			// before the listeners are told, because the table then asks for the editor value.
+			@Override
+			protected void fireEditingStopped() {
+				applyEditedNode();
+				super.fireEditingStopped();
+			}
+		};
 		// Passed to the delegate as the cell value; since it is neither a Boolean nor a String,
 		// DefaultCellEditor's check-box delegate shows its JCheckBox unselected.
 		emptyEditor = new ToggleCheckBox("", (short) 1);
@@ -53,7 +70,8 @@
 		SearchTreeNode node = ((SearchTreeNode) treeTable.getValueAt(row, 0));
 		TreeNodeData data = (TreeNodeData) node.getUserObject();
 		short nodeType = data.getType();
-		short state;
+		// Forget the node of an earlier edit that was removed without being stopped.
+		editedNode = null;
 		CTraceUtils.trace((short) 3, true, "[checkbox edit ]  ", "- node      : " + data.describeNode());
 
 		// Create the check box for folders only
@@ -61,58 +79,9 @@
 				|| (nodeType == 2)
 				|| (nodeType == 3)) {
 
-			// rotate state
-			state = nextState((short) data.getSelectState());
-			// The new state is stored on the node data before the handler calls below, and
-			// nextState returns only 1 or 2. For example, a node in state 2 becomes 1 and takes
-			// the first branch, while a node in state 1 or 3 becomes 2.
-			data.setSelectState(state);
-
-			// update nodes
-			switch (state) {
-			case 1:
-				// Expands the node's whole subtree, applies the state to the node through the
-				// handler, then recomputes the parent.
-				nodeHandler.expandNodeFully(node);
-				nodeHandler.setSelectState(node, state);
-				nodeHandler.updateParentSelect((SearchTreeNode) node
-						.getParent());
-
-				// A RightNodeData here requires nodeHandler to be a RightsTreePanel, or the cast
-				// throws ClassCastException.
-				if (data instanceof RightNodeData) {
-					int rightId = data.getId();
-					((RightsTreePanel) nodeHandler)
-							.selectIncludingRights(rightId);
-				}
-
-				CTraceUtils.trace((short) 3, true, "[checkbox edit ]  ", "repainting...");
-				treeTable.revalidate();
-				treeTable.repaint();
-				break;
-			case 2:
-			case 3:
-				nodeHandler.expandNodeFully(node);
-				nodeHandler.setSelectState(node, state);
-				nodeHandler.updateParentSelect((SearchTreeNode) node
-						.getParent());
-
-				// The same cast rule holds here; the other branch calls selectIncludingRights
-				// instead of selectIncludedRights.
-				if (data instanceof RightNodeData) {
-					int rightId = data.getId();
-					((RightsTreePanel) nodeHandler)
-							.selectIncludedRights(rightId);
-				}
-
-				CTraceUtils.trace((short) 3, true, "[checkbox edit ]  ", "repainting...");
-				treeTable.revalidate();
-				treeTable.repaint();
-				break;
-
-			default:
-				CTraceUtils.trace((short) 2, true, "[checkbox edit ]  ", "state not identified");
-			}
+			// The node keeps its state for now; applyEditedNode advances it when the edit stops
+			// with the check box flipped.
+			editedNode = node;
 
 			// Only folder-type rows get the delegate's check box, with emptyEditor as the value it
 			// shows.
@@ -165,6 +134,51 @@
 		return (short) value;
 	}
 
+	/**
+	 * Advances the edited node to its next select state and updates the tree, provided the user has
+	 * flipped the check box. Without an edited node, or with an untouched box, nothing changes.
+	 */
+	private void applyEditedNode() {
+		// Cleared first, so that a stop caused by the updates below cannot advance the node again.
+		SearchTreeNode node = editedNode;
+		editedNode = null;
+
+		// The box always opens unselected, so a selected box is one the user has flipped.
+		if ((node == null)
+				|| !Boolean.TRUE.equals(checkBoxEditor.getCellEditorValue())) {
+			return;
+		}
+
+		// rotate state
+		TreeNodeData data = (TreeNodeData) node.getUserObject();
+		short state = nextState((short) data.getSelectState());
+		// The new state is stored on the node data before the handler calls below. For example, a
+		// node in state 2 becomes 1, while a node in state 1 or 3 becomes 2.
+		data.setSelectState(state);
+
+		// Expands the node's whole subtree, applies the state to the node through the handler,
+		// then recomputes the parent.
+		nodeHandler.expandNodeFully(node);
+		nodeHandler.setSelectState(node, state);
+		nodeHandler.updateParentSelect((SearchTreeNode) node.getParent());
+
+		// A RightNodeData here requires nodeHandler to be a RightsTreePanel, or the cast throws
+		// ClassCastException.
+		if (data instanceof RightNodeData) {
+			int rightId = data.getId();
+			RightsTreePanel rightsPanel = (RightsTreePanel) nodeHandler;
+			if (state == 1) {
+				rightsPanel.selectIncludingRights(rightId);
+			} else {
+				rightsPanel.selectIncludedRights(rightId);
+			}
+		}
+
+		CTraceUtils.trace((short) 3, true, "[checkbox edit ]  ", "repainting...");
+		treeTable.revalidate();
+		treeTable.repaint();
+	}
+
 	// ------------------- CellEditor ---------------------
 
 	@Override
@@ -176,14 +190,15 @@
 	@Override
 	public void cancelCellEditing() {
 		CTraceUtils.trace((short) 4, true, "[checkbox edit ]  ", "cancelling cell editing...");
+		editedNode = null;
 		checkBoxEditor.cancelCellEditing();
 	}
 
 	@Override
 	public boolean isCellEditable(EventObject evt) {
 		CTraceUtils.trace((short) 4, true, "[checkbox edit ]  ", "is cell editable...");
-		// Any event, even null, makes the cell editable, so each edit start also changes the state
-		// in getTableCellEditorComponent.
+		// Any event, even null, makes the cell editable. Starting an edit is harmless, since the
+		// state changes only when the edit stops with the check box flipped.
 		return true;
 	}
 
